The module list keeps state that the screen hosting it cannot reach. Voucher clicks are forwarded to a listener that nobody outside can supply, so they go nowhere. The tags handed to the standard and review game lists are always null. The recorded item ids can be neither read, restored nor cleared, and the screen never learns that one was recorded. Let the host receive voucher clicks, supply the tags, read, replace and clear the ids, and hear when a click records a new id. Affected rows should redraw when the host changes tags or ids. Existing click behaviour stays.

The adapter already has most of the plumbing for interaction, but the outer end is missing. `voucherClickListener`, `selectedKeys` and `selectedIds` are all private fields that start as null, and the class offers no member through which a screen can assign or read them. The providers therefore work against state that only the adapter itself can touch.

The voucher case is the clearest. The file comment says that voucher clicks are forwarded to `voucherClickListener`, but that field is private and begins as null, so the forwarding has no receiver. A user who taps a voucher gets no reaction from the screen. The fix only has to let the host assign the field. The forwarding probably reads the field at the moment of the click, so a late assignment should work without registering the provider again.

`selectedKeys` has the same flaw. Its comment says it is returned unchanged to the standard and review providers through `getTags`, and what it returns today is always null. Those providers have a channel for tags that never carries any. I add `setSelectedKeys`, which stores a copy of the host's list. If the host later mutates its own list and passes it again, the comparison with the stored copy still detects the difference.

`selectedIds` is different because the adapter does fill it. `onItemClick` creates the list when it is null and adds each id once. From then on the list can only grow for the lifetime of the adapter. A screen that reloads its content cannot start afresh, and a screen that is recreated cannot put the earlier ids back. It needs three operations: read, replace and clear.

For reading, I return a snapshot instead of the live list. The providers deliberately receive the same list object, but a host that keeps that object, or casts it and changes it, would alter the state without any row being refreshed. `getSelectedIds` returns `toList()` of the current ids, or an empty list when nothing is recorded, so the host does not have to deal with null.

For replacing, `setSelectedIds` runs `distinct()` first, because `onItemClick` keeps the list free of duplicates and a host-supplied collection should respect the same rule. An empty result is stored as null, not as an empty list. Null is the state that the providers already meet before the first click, so clearing brings them back to a case they handle today. Clearing then becomes a call to the same method with `emptyList()`.

Changing the ids or tags from outside is of little use if the visible rows keep their old content, so the adapter must know which rows depend on this state. `notifyDataSetChanged` would be the shortest way, but it would also rebind banners, menus and other rows that never read the ids. I prefer to refresh only the rows served by the six standard and review registrations, since those are the ones that share `actionListener`.

To identify those rows, I could write a second list of the six `ModuleDataTypeEnum` constants, but it could drift from the registrations. Instead, the six calls go through `registerSelectionProvider`, which records the `typeId` and then delegates to `registerProvider`. A type becomes refreshable by the same call that gives it a provider. The set of recorded ids has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a set declared below would still be null during registration.

Take one header and four data rows: a carousel at index 0, a general standard list at index 1, a menu at index 2 and a simulation review list at index 3. Today there is no call with which the host can restore ids 7 and 9. With the new code, `setSelectedIds(listOf(7L, 7L, 9L))` stores 7 and 9 and calls `notifyItemChanged` for positions 2 and 4, which are the header count plus the data index. The carousel and the menu are not rebound.

Now suppose that the user taps item 9 in the row at index 3. Under the present lines, with nothing recorded, the list becomes 9 alone and position 4 is refreshed. Under the new lines the same tap on a fresh adapter gives the same list and the same refresh, and the host additionally receives a list holding 9. If 7 and 9 were restored beforehand, the tap adds nothing, still refreshes position 4, and sends no callback because the ids have not changed.

The order inside `onItemClick` matters. I notify the host only after `notifyItemChanged`. The refreshed position comes from `data.indexOf(entity)`, and a host that replaces the data inside its callback could make that lookup return -1, which with one header would refresh position 0. By calling the host last, I compute the row before any foreign code runs. The callback gets a snapshot for the same reason that `getSelectedIds` does.

The callback covers user clicks only. When the host itself calls `setSelectedIds` or `clearSelectedIds`, it already knows the outcome, and reporting it back would invite loops in which a listener writes ids and is called again. Both setters also return early when the value is unchanged, so a screen can pass its saved state repeatedly without rebinding rows. Like any adapter notification, the setters must run on the main thread and outside a layout pass.

Nothing that callers rely on changes. `ModuleTestFragment` creates the adapter with its empty constructor and compares the result of `getDivideSpaceType` with `SPACE_NONE`, and both remain as they are. A screen that calls none of the new members gets the same state and the same refreshes as now. The comments on `selectedIds` and on the creation of the list need correcting, though, because the list may now come from the host and may return to null after a clear.

Tests should pin down the rules that are easy to break. Setting ids with duplicates must yield each id once and refresh only the standard and review rows, with the header offset included. Setting equal ids or tags again must refresh nothing. A first click must report one snapshot, and a second click on the same item must refresh its row without a report. After a clear, the ids must read as empty and the next click must start a new list. A snapshot taken earlier must not change when another id is recorded.

@@ -4,7 +4,9 @@
  * init through registerProvider, which keys them by ModuleDataTypeEnum.typeId. Clicks from the
  * standard and review game lists go to one shared listener, which records item ids in selectedIds
  * and refreshes that row. The providers read the ids back through the same listener. Voucher
- * clicks are forwarded to voucherClickListener. getDivideSpaceType turns an adapter position into
+ * clicks are forwarded to voucherClickListener. The host screen supplies that listener and the
+ * tags, and can read, replace or clear the recorded ids; changing tags or ids refreshes only the
+ * standard and review rows. getDivideSpaceType turns an adapter position into
  * a data index and asks the matching provider for that row's spacing.
  */
 package com.norvinor.market.main.ui.module.adapter
@@ -39,14 +41,26 @@
 class ModuleAdapter : BaseMixAdapter<ModuleStyleEntity>() {
 
     /**
-     * Returned unchanged to the standard and review providers through getTags.
+     * Returned unchanged to the standard and review providers through getTags. Null until the
+     * host calls setSelectedKeys.
      */
     private var selectedKeys: List<String>? = null
     /**
-     * Ids recorded by onItemClick. Stays null until the first click, then grows with no
-     * duplicates. The same list object is handed to providers through getAppIds.
+     * Ids recorded by onItemClick or supplied through setSelectedIds, without duplicates. Null
+     * whenever nothing is recorded. The same list object is handed to providers through getAppIds.
      */
     private var selectedIds: MutableList<Long>? = null
+
+    /**
+     * Type ids whose providers read selectedKeys and selectedIds. Filled by
+     * registerSelectionProvider, so it has to be declared before the init block.
+     */
+    private val selectionTypeIds = mutableSetOf<Int>()
+
+    /**
+     * Told about ids recorded by clicks.
+     */
+    private var selectionListener: SelectionListener? = null
 
     /**
      * 领券点击监听器
@@ -122,45 +136,52 @@
                 entity: BaseMixAdapter.MixItemEntity,
                 itemId: Long
             ) {
-                // Creates the list on the first click and stores it, so later clicks add to the
-                // same list.
+                // Creates the list when nothing is recorded yet and stores it, so later clicks
+                // add to the same list.
                 val curIds = selectedIds ?: mutableListOf<Long>().also {
                     selectedIds = it
                 }
                 // Skipping ids already present keeps the list free of duplicates when an item is
                 // clicked again.
-                if (!curIds.contains(itemId)) {
+                val isNewId = !curIds.contains(itemId)
+                if (isNewId) {
                     curIds.add(itemId)
                 }
                 // The adapter position is the data index plus the header count. For example, with
                 // one header and the entity at index 3, position 4 is refreshed.
                 notifyItemChanged(headerLayoutCount + data.indexOf(entity))
+                // The host comes last, because it may replace the data in its callback and the
+                // index above has to be looked up before that.
+                if (isNewId) {
+                    selectionListener?.onSelectionChanged(getSelectedIds())
+                }
             }
         }
         // The three standard and three review providers share this actionListener, so a click in
-        // any of them updates the same selectedIds.
-        registerProvider(
+        // any of them updates the same selectedIds. registerSelectionProvider also marks their
+        // rows for a refresh when the host changes the tags or ids.
+        registerSelectionProvider(
             ModuleDataTypeEnum.MODULE_TYPE_GENERAL_GAME_STANDARD_LIST,
             StandardMixProvider(1, 0, actionListener)
         )
-        registerProvider(
+        registerSelectionProvider(
             ModuleDataTypeEnum.MODULE_TYPE_MINI_GAME_STANDARD_LIST,
             StandardMixProvider(-3, 0, actionListener)
         )
-        registerProvider(
+        registerSelectionProvider(
             ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_STANDARD_LIST,
             StandardMixProvider(2, 0, actionListener)
         )
-        registerProvider(
+        registerSelectionProvider(
             ModuleDataTypeEnum.MODULE_TYPE_GENERAL_GAME_REVIEW_LIST,
             ReviewGameProvider(1, 0, actionListener)
         )
         // The video list uses the same provider class and arguments as the general review list.
-        registerProvider(
+        registerSelectionProvider(
             ModuleDataTypeEnum.MODULE_TYPE_GENERAL_GAME_VIDEO_LIST,
             ReviewGameProvider(1, 0, actionListener)
         )
-        registerProvider(
+        registerSelectionProvider(
             ModuleDataTypeEnum.MODULE_TYPE_SIMULATION_GAME_REVIEW_LIST,
             ReviewGameProvider(2, 0, actionListener)
         )
@@ -226,6 +247,18 @@
         // Providers are keyed by the enum's typeId, which is the id the mixed adapter uses as the
         // view type.
         addItemProvider(type.typeId, itemProvider)
+    }
+
+    /**
+     * Registers a provider that reads selectedKeys and selectedIds, and remembers its type id for
+     * refreshSelectionRows.
+     */
+    private fun registerSelectionProvider(
+        type: ModuleDataTypeEnum,
+        itemProvider: BaseMixAdapter.MixItemProvider<ModuleStyleEntity, out ViewBinding, out ViewBinding>
+    ) {
+        selectionTypeIds.add(type.typeId)
+        registerProvider(type, itemProvider)
     }
 
     /**
@@ -257,4 +290,66 @@
         return provider.getDivideSpaceType(item)
     }
 
+    /**
+     * Sets the receiver of voucher clicks. With null, voucher clicks are ignored.
+     */
+    fun setVoucherClickListener(listener: VoucherParentProvider.VoucherReceiveListener?) {
+        voucherClickListener = listener
+    }
+
+    /**
+     * Sets the receiver of ids recorded by clicks. Changes made by the host are not reported.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Replaces the tags handed to the standard and review providers and refreshes their rows.
+     */
+    fun setSelectedKeys(keys: List<String>?) {
+        if (keys == selectedKeys) {
+            return
+        }
+        selectedKeys = keys?.toList()
+        refreshSelectionRows()
+    }
+
+    /**
+     * Returns a snapshot of the recorded ids, empty when nothing is recorded.
+     */
+    fun getSelectedIds(): List<Long> = selectedIds?.toList() ?: emptyList()
+
+    /**
+     * Replaces the recorded ids, dropping duplicates, and refreshes the rows that read them.
+     */
+    fun setSelectedIds(ids: Collection<Long>) {
+        val newIds = ids.distinct()
+        if (newIds == getSelectedIds()) {
+            return
+        }
+        // Null is what providers get before the first click, so an empty selection returns to it.
+        selectedIds = if (newIds.isEmpty()) null else newIds.toMutableList()
+        refreshSelectionRows()
+    }
+
+    fun clearSelectedIds() {
+        setSelectedIds(emptyList())
+    }
+
+    private fun refreshSelectionRows() {
+        for (index in data.indices) {
+            if (getDefItemViewType(index) in selectionTypeIds) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
+    }
+
+    interface SelectionListener {
+        /**
+         * Called after a click has recorded a new id, with a snapshot of all recorded ids.
+         */
+        fun onSelectionChanged(selectedIds: List<Long>)
+    }
+
 }
